The all-files tests run copy, move, delete and download on one selected file at a time. Two items are selected together only to check that Move is disabled. An action that handled just the first selected file, or swept in an unselected one, would go unnoticed, although acting on several files is the point of the selection mode.

Cover those four actions on a selection of two files. Contents should arrive intact, an unselected file should be left alone by copy, move and delete, and nothing should be deleted before confirmation. Selecting in a test should also verify the whole selection.

The gap starts in the `select` helper. It takes one name, long-presses that row and then compares the name with `getSelectFileItems().get(0)`. That shows the first entry is right and says nothing about the rest of the selection. Its own comment admits that only the first selected item is checked.

The one place that builds a larger selection is the check that a restoring folder cannot be moved. It calls `select("Photos")`, looks up the list again, finds the row of notes.txt and clicks it by hand, then asserts a size of 2 and a disabled Move. So the tests already know that a plain click in edit mode adds to the selection. No action is ever carried out on such a selection, though.

That matters because the loop over the selected items is where this kind of screen most easily goes wrong. An action that takes entry 0 and ignores the others behaves perfectly with one file. So does one that takes the whole folder listing, unless somebody looks at a file that was never selected.

I want four new tests: copy, move, delete and download, each on a.txt and b.txt. The first three also look at notes.txt, which stays unselected. Separate tests suit this better than longer versions of the present ones. A move after a copy in the same folder would meet files of the same name in Photos, and the result would then depend on how the picker's keep-both choice renames them, which is a different question.

I write b.txt inside each new test and leave `setUp` with its two files. A third file there would show up in every test's listing, and any exact comparison of the whole list would have to change for no gain. A small `write` helper serves both `setUp` and the new tests, so the contents "first" and "hello" are still created just as before.

`select` becomes a varargs method. The first name is long-pressed and each further one gets a plain click, which is the gesture the restoring-folder check performs by hand today. Calls with a single name keep compiling and do the same long press. I considered a second helper that only adds to a selection, but then no single place would know the complete expected selection, and checking the complete selection is half of the aim.

After the gestures, `select` collects every selected name and compares it with the names asked for. Both lists are sorted first, because I don't want to pin whether the view model keeps tap order or list order; nothing in these tests depends on that. For one name this is stricter than today, since it demands exactly that entry and no leftovers.

Take `select("a.txt", "b.txt")` on a screen where the second tap is lost. The view model then holds only a.txt. The present check, looking at entry 0, would be content with a.txt. The new comparison sets [a.txt, b.txt] against [a.txt] and fails at the selection, before any action muddies the picture. For `select("Photos", "notes.txt")` both sides sort to [Photos, notes.txt] and match, and the assertion on size 2 stays next to it.

Looking up a row moves into its own helper, `row`. Today a name that isn't listed gives position -1, and the test then dies on a missing view holder. With several names per call it becomes harder to guess which one was meant, so `row` asserts that the position is at least 0 and names the file in the message. It still scrolls first and idles, because only laid-out rows have a view holder.

For the move, the steps that bring the user back from the picker are needed twice, so they become `backOnTheList`. It keeps the assertion that the picker is finishing and hands over the same intent, result code and result intent. The copy test doesn't use it. The present lines only establish that the picker closes after a move, and I would rather not claim the same for a copy without checking.

The move test also asserts that Move is enabled before tapping it. `performClick` runs a click listener even on a disabled view, so without that assertion a wrongly disabled button would slip through. It is the counterpart of the restoring-folder check, which pins the disabled state. Two ordinary files have to leave the button usable.

Timing needs some care. After a move or a delete the list may be read again, and it could be empty for a moment. Waiting only for a.txt and b.txt to vanish could succeed on that empty list, and a later look for notes.txt would then fail at random. So the wait demands the exact list, Photos followed by notes.txt, which follows from the default order with folders first. An empty list doesn't satisfy it, and neither does a list that lost notes.txt too.

Negative checks have the opposite problem: they can pass because they look too early. After the copy has landed I idle 500 milliseconds before asserting that Photos holds no notes.txt, since a stray third copy could arrive after the two expected ones. The delete test idles equally long with the question still open and then asserts that both files are on the disk, so a deletion that doesn't wait for the answer is caught.

Contents are compared through `holds`, which asks for a regular file with exactly the given text. A copy that exists but is still being written just makes the wait go round again. Giving a.txt and b.txt different texts also catches the case where the first file's bytes are written under both names. What still has to be confirmed by running is that the screen shows no additional question when several files are downloaded or deleted; I expect the same dialogs as for one file. `openAllFiles`, `waitFor`, `click` and `find` keep their signatures, as the duplicate-finder, decompress and search tests call some of them.

@@ -3,7 +3,8 @@
  * each action on it. setUp writes a Photos folder and two text files into Users/admin before each
  * test. openDisk logs in, opens the first disk and keeps the activity and its HSFileItemsFragment
  * in fields that the helpers rely on. Every change is checked both on the disk files and in the
- * view model's list, polled with waitFor because device replies arrive later. openAllFiles,
+ * view model's list, polled with waitFor because device replies arrive later. Copy, move, delete
+ * and download are also run on two files selected together, with notes.txt left out. openAllFiles,
  * waitFor, click, clickInDialog and find are static so other tests can reuse them.
  */
 package com.jalvora.histor.mvvm.all;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,8 +89,8 @@
         new File(home, "Photos").mkdirs();
         // The contents are checked after the move and after the download, so they must stay
         // "first" and "hello".
-        Files.write(new File(home, "a.txt").toPath(), "first".getBytes());
-        Files.write(new File(home, "notes.txt").toPath(), "hello".getBytes());
+        write("a.txt", "first");
+        write("notes.txt", "hello");
     }
 
     @Test
@@ -158,12 +160,7 @@
         });
         // Checking the content shows the file was moved with its bytes, not remade empty.
         assertEquals("first", new String(Files.readAllBytes(new File(home, "Photos/a.txt").toPath())));
-        // the picker closed once it started the move; back on the list, the folder is read again
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are passed to the list screen by hand with
-        // receiveResult, and that result is what makes the list read the folder again.
-        shadowOf(all).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        backOnTheList(picker);
         waitFor("a.txt gone from the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -174,15 +171,61 @@
         // a folder the device is restoring from its mirror (double_backup_status 3) cannot be moved,
         // also when an ordinary file is selected after it
         files.getViewModel().getFileItems().get(names().indexOf("Photos")).getFileItem().setDouble_backup_status(3);
-        select("Photos");
-        RecyclerView list = files.getView().findViewById(R.id.recyclerView);
-        // In edit mode a plain click adds to the selection, and both items must be selected for
-        // the Move check to mean anything.
-        list.findViewHolderForAdapterPosition(names().indexOf("notes.txt")).itemView.performClick();
-        AppStart.idle(0);
+        // Both items must be selected for the Move check to mean anything.
+        select("Photos", "notes.txt");
         assertEquals(2, files.getViewModel().getSelectFileItems().size());
         // Move stays disabled while any selected item has that status, whatever else is selected.
         assertFalse(files.getView().findViewById(R.id.tv_move).isEnabled());
+    }
+
+    @Test
+    public void severalFilesAreCopiedTogether() throws Exception {
+        write("b.txt", "second");
+        openDisk();
+
+        select("a.txt", "b.txt");
+        files.getView().findViewById(R.id.tv_copy).performClick();
+        putInPhotos();
+        waitFor("a.txt and b.txt copied into Photos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return holds(new File(home, "Photos/a.txt"), "first")
+                        && holds(new File(home, "Photos/b.txt"), "second");
+            }
+        });
+        assertTrue(holds(new File(home, "a.txt"), "first"));
+        assertTrue(holds(new File(home, "b.txt"), "second"));
+        // A stray copy of the unselected file could land after the other two, so it gets time to.
+        AppStart.idle(500);
+        assertFalse(new File(home, "Photos/notes.txt").exists());
+    }
+
+    @Test
+    public void severalFilesAreMovedTogether() throws Exception {
+        write("b.txt", "second");
+        openDisk();
+
+        select("a.txt", "b.txt");
+        // performClick works on a disabled button too, so the button's state is checked first.
+        assertTrue(files.getView().findViewById(R.id.tv_move).isEnabled());
+        files.getView().findViewById(R.id.tv_move).performClick();
+        Activity picker = putInPhotos();
+        waitFor("a.txt and b.txt moved into Photos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return holds(new File(home, "Photos/a.txt"), "first") && !new File(home, "a.txt").exists()
+                        && holds(new File(home, "Photos/b.txt"), "second") && !new File(home, "b.txt").exists();
+            }
+        });
+        backOnTheList(picker);
+        // The whole list is compared, so a list that is empty while it is read again does not pass.
+        waitFor("only the two moved files gone from the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names().equals(Arrays.asList("Photos", "notes.txt"));
+            }
+        });
+        assertTrue(holds(new File(home, "notes.txt"), "hello"));
     }
 
     @Test
@@ -231,6 +274,28 @@
                         && !names().contains("Photos");
             }
         });
+    }
+
+    @Test
+    public void severalFilesAreDeletedTogether() throws Exception {
+        write("b.txt", "second");
+        openDisk();
+
+        select("a.txt", "b.txt");
+        more(R.string.delete);
+        // Nothing may be deleted while the question is still open.
+        AppStart.idle(500);
+        assertTrue(holds(new File(home, "a.txt"), "first"));
+        assertTrue(holds(new File(home, "b.txt"), "second"));
+        clickInDialog(all.getString(R.string.confirm));
+        waitFor("only a.txt and b.txt deleted on the device and gone from the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !new File(home, "a.txt").exists() && !new File(home, "b.txt").exists()
+                        && names().equals(Arrays.asList("Photos", "notes.txt"));
+            }
+        });
+        assertTrue(holds(new File(home, "notes.txt"), "hello"));
     }
 
     @Test
@@ -274,6 +339,24 @@
         assertEquals("hello", new String(Files.readAllBytes(shared.toPath())));
     }
 
+    @Test
+    public void severalFilesAreDownloadedTogether() throws Exception {
+        write("b.txt", "second");
+        openDisk();
+
+        // the phone's storage has room, as in the test of a single download
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        select("a.txt", "b.txt");
+        files.getView().findViewById(R.id.tv_download).performClick();
+        waitFor("a.txt and b.txt downloaded to the phone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return holds(new File(HSApplication.OFFLINE_SPACE, "a.txt"), "first")
+                        && holds(new File(HSApplication.OFFLINE_SPACE, "b.txt"), "second");
+            }
+        });
+    }
+
     /** From the app's start to the files of the user's disk in All files. */
     private void openDisk() throws Exception {
         // openAllFiles returns once the disk list has rows, and row 0 is the user's disk.
@@ -313,20 +396,35 @@
         return all;
     }
 
-    /** Long-presses the row of the named file. */
-    private void select(String name) throws Exception {
+    /** Long-presses the row of the first named file, then taps the rows of the others to add them. */
+    private void select(String... wanted) throws Exception {
+        row(wanted[0]).performLongClick();
+        AppStart.idle(0);
+        for (int i = 1; i < wanted.length; i++) {
+            // In edit mode a plain click adds to the selection.
+            row(wanted[i]).performClick();
+            AppStart.idle(0);
+        }
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < files.getViewModel().getSelectFileItems().size(); i++) {
+            selected.add(files.getViewModel().getSelectFileItems().get(i).getFileItem().getFileName());
+        }
+        // The whole selection must match, in whatever order the view model keeps it.
+        List<String> expected = new ArrayList<>(Arrays.asList(wanted));
+        Collections.sort(expected);
+        Collections.sort(selected);
+        assertEquals(expected, selected);
+    }
+
+    /** The row of the named file, scrolled into view. */
+    private View row(String name) throws Exception {
+        int position = names().indexOf(name);
+        assertTrue("no '" + name + "' in the list", position >= 0);
         RecyclerView list = files.getView().findViewById(R.id.recyclerView);
-        // indexOf gives -1 for a name that is not listed, and then the view holder lookup returns
-        // null and the long press throws.
-        int position = names().indexOf(name);
         // Scrolling first gets the row laid out, since only laid-out rows have a view holder.
         list.scrollToPosition(position);
         AppStart.idle(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        AppStart.idle(0);
-        // Only the first selected item is checked, so select must begin a new selection, and later
-        // plain clicks add to it.
-        assertEquals(name, files.getViewModel().getSelectFileItems().get(0).getFileItem().getFileName());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types the name into the name dialog shown and confirms it. */
@@ -393,6 +491,25 @@
         return names;
     }
 
+    /** Back from the picker, which closed once it started the move, to the list. */
+    private void backOnTheList(Activity picker) {
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are passed to the list screen by hand with
+        // receiveResult, and that result is what makes the list read the folder again.
+        shadowOf(all).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Writes a text file into the user's folder on the device disk. */
+    private void write(String name, String content) throws Exception {
+        Files.write(new File(home, name).toPath(), content.getBytes());
+    }
+
+    /** Whether the file exists with exactly this content. */
+    private static boolean holds(File file, String content) throws Exception {
+        return file.isFile() && content.equals(new String(Files.readAllBytes(file.toPath())));
+    }
+
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + AppStart.WAIT_MS;
         // The condition is checked before the deadline, so it always runs at least once, and a
